The Unity side of the SDK has to know every event name that the bridge sends, but today those names can only be copied by hand. They mix lowercase snake case with MS_ prefixed forms, the rewarded-outcome field is spelled DidGivien while its value ends in DidReward, and any code can reassign them at run time. A hand-kept copy drifts from what is actually sent. I want the settings holder to report, on request, every event name together with its current value. It should also answer a single lookup by field name, so the game can wire its handlers from the live values.

Today the holder exposes twenty-three event-name strings as public, non-final statics. The banner, interstitial and video bridges read them when they call invokeUnitySendMessage or their delayed variants. The value is what reaches the Unity side as the message name. Nothing in the holder lists these names or tells a caller what they are now. The only ways to learn them are to read each field by name or to hardcode the strings on the receiving side.

Hardcoding is fragile here for reasons the fields themselves show. The naming is inconsistent: Function_Interstitial_DidLoadSuccess is "interstitial_didloadsuccess", but Function_Interstitial_Didshow is "MS_InterstitialAd_DidOpen". The field comment already warns that Function_Reward_DidGivien must be used exactly as spelled, even though its value is "MS_RewardAd_DidReward". Because the fields are reassignable, a host that renames one at start-up makes any static copy wrong without any error.

I will add a static getEventNames that builds a map from each field name, spelled exactly as declared, to the field's current value. It returns the map wrapped as unmodifiable. I use a LinkedHashMap so the entries come out in declaration order: banner, then interstitial, then reward. That keeps a dump readable and stable. Next to it sits getEventName(String), which looks up one field name in that map and returns null when the name is unknown. Keying by field name, not by some cleaned-up label, keeps the existing warning about DidGivien true and gives the caller the same identifier the Java code uses.

I considered reflection over the declared fields, filtered by the Function_ prefix. It would pick up new fields on its own. But it is slower, it depends on field names surviving shrinking in release builds, and it would silently include any future field that happens to share the prefix. An explicit list is plain, fast, and easy to check against the declarations. The cost is that a new event field needs one more put line. I also rejected a map that is built once at class load. It would freeze the defaults and stop following reassignments, which are the very values the bridges send.

Some examples. Today getEventNames does not exist, so a Unity handler for the reward outcome has to carry the literal "MS_RewardAd_DidReward" on its own. With the change, getEventName("Function_Reward_DidGivien") returns "MS_RewardAd_DidReward". If some code first sets Function_Interstitial_Didshow to "custom_open", a later getEventNames() reports "custom_open" under "Function_Interstitial_Didshow", which matches what the interstitial bridge then sends. getEventName("Function_Reward_DidGiven"), with the corrected spelling, returns null because no such field exists.

For edge cases: each call takes a fresh snapshot, so a map obtained earlier does not change when a field is reassigned afterwards. Callers that care must ask again. Since the map is unmodifiable, put on it throws UnsupportedOperationException, so nobody mistakes it for a way to rename events. A field set to null shows up as a null value, and getEventName returns null for it just as for an unknown key. That ambiguity is acceptable because a null event name would already break the bridges. The log-text fields stay out, since they are message bodies, not names a receiver dispatches on.

Other changes are small. The file needs imports for Collections, LinkedHashMap and Map from java.util. The class header comment gains a sentence saying that the current event names can be queried. The comment on the event-name block, which stresses that the strings are reassignable, now notes that the query reports the values in effect at the call. No existing field, getter or default changes, so every current read of GlobalSettings.Function_* by the bridges compiles and yields the same string as before.

A test should check that the map has exactly twenty-three entries, in declaration order. It should check that each value equals the field of the same name, with "Function_Reward_DidGivien" mapping to "MS_RewardAd_DidReward". It should reassign a field, confirm that a new call reflects the change while an older map does not, and then restore the field. It should confirm that put on the result throws, and that getEventName returns null for an unknown name.

@@ -4,12 +4,17 @@
  * and public string tables hold event names and log messages. The listener and revenue callback
  * are static, so they exist apart from the singleton and stay null until their setters run. The
  * log flag belongs to the instance and starts false, so logging stays off until
- * setADS_RELEASE_LOG(true) is called on getInstance().
+ * setADS_RELEASE_LOG(true) is called on getInstance(). The current event names can be queried as a
+ * whole or one by one, keyed by field name, so the receiving side need not copy them by hand.
  */
 package com.obvirio.sdk.tool;
 
 import com.obvirio.sdk.listener.AmSdkInitializationListener;
 import com.obvirio.sdk.unity.ad.AmSdkRevenuePaidUnity;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GlobalSettings {
     public static String getAdsTag(){
@@ -51,7 +56,8 @@
     /**
      * Event-name strings are public and non-final, so any code can reassign them at run time. Some
      * use lowercase snake case, while most open, click and close events and the reward outcomes
-     * use an MS_ prefixed form.
+     * use an MS_ prefixed form. getEventNames and getEventName report the values in effect at the
+     * moment of the call, including any reassignment made before it.
      */
     public static String Function_Banner_BOTTOMVIEW_HIDDEN = "banner_bottomview_hidden";
     public static String Function_Banner_BOTTOMVIEW__WILL_HIDE = "banner_bottomview_will_hide";
@@ -82,6 +88,46 @@
      * the field name exactly as spelled.
      */
     public static String Function_Reward_DidGivien = "MS_RewardAd_DidReward";
+
+    /**
+     * Returns the current value of every event-name field, keyed by the field name exactly as
+     * spelled. The map is a snapshot taken at the call, in declaration order, and cannot be modified.
+     */
+    public static Map<String, String> getEventNames() {
+        Map<String, String> names = new LinkedHashMap<>();
+        names.put("Function_Banner_BOTTOMVIEW_HIDDEN", Function_Banner_BOTTOMVIEW_HIDDEN);
+        names.put("Function_Banner_BOTTOMVIEW__WILL_HIDE", Function_Banner_BOTTOMVIEW__WILL_HIDE);
+        names.put("Function_Banner_TOPVIEW_HIDDEN", Function_Banner_TOPVIEW_HIDDEN);
+        names.put("Function_Banner_TOPVIEW_WILL_HIDE", Function_Banner_TOPVIEW_WILL_HIDE);
+        names.put("Function_Banner_DidShow", Function_Banner_DidShow);
+        names.put("Function_Banner_DidRemove", Function_Banner_DidRemove);
+        names.put("Function_Banner_DidClick", Function_Banner_DidClick);
+        names.put("Function_Interstitial_DidLoadSuccess", Function_Interstitial_DidLoadSuccess);
+        names.put("Function_Interstitial_DidLoadFail", Function_Interstitial_DidLoadFail);
+        names.put("Function_Interstitial_Willshow", Function_Interstitial_Willshow);
+        names.put("Function_Interstitial_Didshow", Function_Interstitial_Didshow);
+        names.put("Function_Interstitial_DidShowFail", Function_Interstitial_DidShowFail);
+        names.put("Function_Interstitial_Didclick", Function_Interstitial_Didclick);
+        names.put("Function_Interstitial_Didclose", Function_Interstitial_Didclose);
+        names.put("Function_Reward_DidLoadSuccess", Function_Reward_DidLoadSuccess);
+        names.put("Function_Reward_DidLoadFail", Function_Reward_DidLoadFail);
+        names.put("Function_Reward_WillOpen", Function_Reward_WillOpen);
+        names.put("Function_Reward_DidOpen", Function_Reward_DidOpen);
+        names.put("Function_Reward_DidShowFail", Function_Reward_DidShowFail);
+        names.put("Function_Reward_DidClick", Function_Reward_DidClick);
+        names.put("Function_Reward_DidClose", Function_Reward_DidClose);
+        names.put("Function_Reward_DidAbandon", Function_Reward_DidAbandon);
+        names.put("Function_Reward_DidGivien", Function_Reward_DidGivien);
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the current value of the event-name field with the given name, or null if there is
+     * no such field.
+     */
+    public static String getEventName(String fieldName) {
+        return getEventNames().get(fieldName);
+    }
 
 
     /**
